The courier service list always shows every offer it is given. Users who only want services that include packaging, insurance or both have to scan every card for the blue or gray flags. The list should be able to show only the offers that include the chosen extras. Changing the choice should not need the screen to hand the list over again, and new lists should keep the current choice.

Today the adapter has a single list, `items`. `setItems` clears it, notifies, copies every entry from the caller's `CompanyList` and notifies again. `getItemCount`, binding and the click handler all read that one list. Each `CompanyInfo` already answers `hasPackage()` and `hasInsurance()`, and binding uses those answers only to set the flags' text and colour. Nothing uses them to decide what is shown. Because the adapter copies entries instead of keeping the caller's list, it holds no record of what it was given beyond what it currently shows. That means it has nothing to narrow down from or restore.

I want the adapter to keep a second list, `allItems`, with everything passed to `setItems`. Two flags will say whether packaging and insurance are required. `items` then becomes the filtered view built from `allItems`. Both `setItems` and a new public setter for the two flags end in one private rebuild step. That step clears `items`, notifies, walks `allItems` by index, keeps an entry when each required extra is present, and notifies again. This keeps the same clear-notify-fill-notify order that `setItems` uses now. With both flags false, every entry passes, so today's callers get exactly the same rows in the same order. That covers the activity filling the list and clearing it with `new CompanyList()`.

I considered filtering in the activity and calling `setItems` with a narrowed list. However, the activity would then have to keep its own full copy and repeat the test on the same two getters the adapter already reads. The filter belongs next to the data it filters. Hiding rows while binding is not an option either, because `getItemCount` and the stored `holder.position` must agree with what is on screen. If the filter lived anywhere but `items`, a tap would hand the wrong `CompanyInfo` to the listener. Building `items` from `allItems` keeps the count, binding and `onClick` consistent without touching them.

The rebuild uses `get(int)` and `size()` as the file already does. It also uses `add`, which `CompanyList` probably inherits from a standard list, since it already offers `addAll`, `clear` and indexed `get`. That still has to be confirmed. `allItems` is initialised at its declaration, so the constructor does not change. The comment in `setItems` must now say that entries go into the full list and the shown list is derived from it. The filter survives later `setItems` calls on purpose, so a refreshed result set keeps the user's choice. A filtered list can also be empty while `allItems` is not, and the screen should probably treat that like an empty result.

Take three offers: A with packaging and insurance, B with packaging only, C with neither. Today the list always shows A, B, C. With insurance required, it shows only A. With packaging required, it shows A and B. With both required, it shows A. With neither required, it shows A, B, C again, with no new call to `setItems`. A test should cover exactly these cases. It should also check that `setItems` with new data while insurance is required shows only the insured entries, and that tapping the first card under a filter delivers A rather than the first unfiltered entry.

@@ -36,6 +36,15 @@
      * keeps its own list rather than the caller's.
      */
     private CompanyList items;
+    /**
+     * Every entry passed to setItems, kept so the filter can change without the caller supplying
+     * the list again; items holds only the entries that pass the filter.
+     */
+    private CompanyList allItems = new CompanyList();
+    /**
+     * When set, only offers that include packaging or insurance respectively are shown.
+     */
+    private boolean packageOnly, insuranceOnly;
     private Context context;
     private AssetImageLoader imageLoader;
     private ServiceSelectListener listener;
@@ -69,11 +78,32 @@
     }
 
     public void setItems(CompanyList items) {
-        // Entries from the given list are added into the adapter's own list, so the caller's list
-        // object is not kept.
+        // Entries from the given list are copied into the adapter's own full list, so the caller's
+        // list object is not kept; the shown list is then rebuilt from it through the filter.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Limits the shown offers to services that include packaging and/or insurance. Passing false
+     * for both shows every offer again. The choice is kept for later calls to setItems.
+     */
+    public void setFilter(boolean packageOnly, boolean insuranceOnly) {
+        this.packageOnly = packageOnly;
+        this.insuranceOnly = insuranceOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.items.clear();
         this.notifyDataSetChanged();
-        this.items.addAll(items);
+        for (int i = 0; i < allItems.size(); i++) {
+            CompanyInfo info = allItems.get(i);
+            if ((!packageOnly || info.hasPackage()) && (!insuranceOnly || info.hasInsurance())) {
+                this.items.add(info);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
